The stats menu only lists raw totals: kills, deaths, games played, wins and so on. Anyone who wants to know how well a player actually performs has to do the sums themselves: kill/death ratio, win rate, how many games were lost, or how many kills and heals come per game. The menu should show these derived figures for the player whose stats are open, next to the raw numbers. They must stay sensible for new players with no deaths or no games, and must not need any new entries in the GUI text file.

Today getButtons fetches the target's Profile once and places one statButton per stored amount. Each button carries a name built from a GUI file template with "{getdata}" replaced by the amount. The ore summary is the one richer button. oresButton holds the ProfileData reference and builds a lore list between two strikethrough separators each time it is rendered. Nothing in the menu combines two amounts, so a viewer sees "7 kills" and "2 deaths" but never the ratio that most players actually compare.

The figures I want are the kill/death ratio, kills per game, win rate, the number of games not won, and golden apples plus golden heads eaten per game. All of them come from amounts getButtons already reads: getKills, getDeaths, getGamesPlayed, getWins, getGoldenApplesEaten and getGoldenHeadsEaten. No new data has to be stored, and no profile format changes.

The natural shape is a second summary button modelled on oresButton. It keeps the ProfileData reference and computes the figures in getButtonItem, laid out as lore lines between the same separator lines. This follows the pattern the file already uses for a multi-line summary. Because the reference is kept rather than a snapshot, the figures follow the amounts whenever the item is rendered, just as the ore lines do. The other route the file suggests is adding more statButtons, one per derived figure. That would spend five slots and five GUI file keys on numbers that read better as a group.

The text is the main design question. Every statButton name comes from plugin.getGuiFile().getString with a STATSGUI key. If I introduced new keys, a server whose GUI file does not have them would get null back, and the replace call would fail while the menu is being built. That would break the whole menu for servers that have not updated their file. LeaderboardsButton already hardcodes its name and lore ("&bView Leaderboards", "&7Click to view!"), so hardcoded colour-coded text is established in this file. I use it for the new button too, and the GUI file stays as it is.

The slot has to be free. The real buttons sit in 10, 11, 13, 15, 16, 28, 29, 31, 33, 34 and 49. Slot 22 is row 2, column 4. That puts it between the points button in 13 and the ore summary in 31, in the centre column, which suits a summary. The putIfAbsent loop runs after all real puts, so placing the new button before the loop keeps it from being replaced by the placeholder. I put it next to the oresButton put and keep the existing ordering comment true.

Division is where the edge cases are. A new player has zero deaths and zero games, and a player can have kills with no deaths. I take any denominator below one as one. A player with no deaths then shows a K/D equal to their kills, which is the usual convention on stats screens. A player with no games shows 0.00 per game when they have no kills. Zero never divides anything, so no infinity or NaN can reach the lore.

The win rate gets the same treatment. I also cap it at 100 percent, because wins and games are two separately incremented counters. If they ever drift, a rate above 100 would look broken. Losses are games minus wins, floored at zero for the same reason. They are shown as a whole number.

For formatting I use String.format with Locale.ROOT. Ratios get two decimals and the win rate gets one decimal and a percent sign. Without the explicit locale, a server running under a default locale with a comma decimal separator would print "3,50". Locale.ROOT keeps the dot everywhere, which needs a java.util.Locale import next to the existing HashMap and Map imports. The two formatting routines become small private static helpers on StatsMenu that the inner button calls. They do not depend on the profile and are easy to test on their own.

The amounts come from getAmount(), which the file only ever concatenates with "". I read each one into a double local. That works whether the amount is an int, a long or a boxed integer, since assignment allows widening and unboxing followed by widening. The helpers take doubles, so no integer division can truncate a ratio.

A concrete case: 7 kills, 2 deaths, 8 games played and 3 wins. Today the menu shows those four numbers on four items and nothing more. With the new button the lore reads "K/D Ratio: 3.50", "Kills per Game: 0.88", "Win Rate: 37.5%" and "Losses: 5". 7 divided by 8 is exactly 0.875, which rounds half up to 0.88.

A fresh profile with every amount at zero shows 0.00, 0.00, 0.0% and 0 rather than failing or printing NaN. A player with 4 kills and no deaths shows a K/D of 4.00.

Nothing else in the menu changes. The StatsCommand paths still construct the menu with a single Player and open it. The title still names the target. Every existing button keeps its slot and text. The only visible differences are the new item in slot 22, where a placeholder used to sit, and the header comment. I update that comment so it mentions the ratio summary alongside the ore summary.

Tests should fix the helper arithmetic, since that is where mistakes would hide. formatRatio(7, 2) gives "3.50", formatRatio(4, 0) gives "4.00" and formatRatio(0, 0) gives "0.00". formatPercent(3, 8) gives "37.5%", formatPercent(0, 0) gives "0.0%" and formatPercent(5, 4) is capped at "100.0%". A test should also confirm that a default locale with a comma decimal separator still produces dots. At the menu level, a check that getButtons puts a non-placeholder button in slot 22 and leaves the existing slots alone would guard the layout.

@@ -2,12 +2,13 @@
  * Shows one player's stored statistics in a 54-slot menu: every lookup is made for the player
  * given at construction, not for whoever opens it. getButtons fetches that player's profile, fills
  * each stat slot with an item whose name comes from the GUI file with its "{getdata}" placeholder
- * set to the stat's amount, and adds an ore summary and a button that opens the leaderboards.
- * Every remaining slot gets a placeholder.
+ * set to the stat's amount, and adds an ore summary, a ratio summary worked out from the stored
+ * amounts and a button that opens the leaderboards. Every remaining slot gets a placeholder.
  */
 package net.obverel.plugin.menus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obverel.plugin.UHC;
@@ -77,12 +78,34 @@
         // Slot 49 is the centre of the bottom row in a 6-row menu.
         buttons.put(49, new LeaderboardsButton());
         buttons.put(31, new oresButton(profile.getData()));
+        // Slot 22 sits in the centre column between the points button and the ore summary. Its
+        // text is fixed here rather than read from the GUI file, like the leaderboards button.
+        buttons.put(22, new ratiosButton(profile.getData()));
 
         // putIfAbsent leaves the slots set above alone and fills the other slots from 0 to 53 with
         // the placeholder. It has to run after every real button is added, or those buttons would
         // find their slots already taken.
         for (int i = 0; i < 54; i++) buttons.putIfAbsent(i, Button.PLACEHOLDER);
         return buttons;
+    }
+
+    /**
+     * Divides one amount by another and gives the result with two decimals. A denominator below
+     * one is taken as one, so a player with no deaths has a K/D ratio equal to the kills and
+     * nothing is ever divided by zero. Locale.ROOT keeps the decimal separator a dot on every
+     * server.
+     */
+    private static String formatRatio(double numerator, double denominator) {
+        return String.format(Locale.ROOT, "%.2f", numerator / Math.max(denominator, 1D));
+    }
+
+    /**
+     * Gives part out of whole as a percentage with one decimal and a percent sign. A whole below
+     * one is taken as one, and the result is capped at 100 in case the two counters disagree.
+     */
+    private static String formatPercent(double part, double whole) {
+        final double percent = Math.min(100D, part / Math.max(whole, 1D) * 100D);
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     /**
@@ -140,6 +163,43 @@
         }
     }
 
+    /**
+     * Works out figures that are not stored in the profile: the kill/death ratio, kills per game,
+     * the win rate, the games not won and the golden apples and heads eaten per game. Like
+     * oresButton it keeps the ProfileData reference, so the figures are worked out from the
+     * amounts each time the item is rendered.
+     */
+    private class ratiosButton extends Button {
+
+        private ProfileData profileData;
+
+        public ratiosButton(ProfileData profileData) {
+            this.profileData = profileData;
+        }
+
+        @Override
+        public ItemStack getButtonItem(Player player) {
+            final double kills = profileData.getKills().getAmount();
+            final double deaths = profileData.getDeaths().getAmount();
+            final double gamesPlayed = profileData.getGamesPlayed().getAmount();
+            final double wins = profileData.getWins().getAmount();
+            final double heals = profileData.getGoldenApplesEaten().getAmount() + profileData.getGoldenHeadsEaten().getAmount();
+            // Wins and games are counted separately, so the losses are floored at zero.
+            final long losses = (long) Math.max(0D, gamesPlayed - wins);
+
+            final ItemBuilder item = new ItemBuilder(Material.PAPER);
+            item.setName("&eRatios");
+            item.addLoreLine("&7&m------------------------");
+            item.addLoreLine("&7K/D Ratio: &f" + formatRatio(kills, deaths));
+            item.addLoreLine("&7Kills per Game: &f" + formatRatio(kills, gamesPlayed));
+            item.addLoreLine("&7Win Rate: &f" + formatPercent(wins, gamesPlayed));
+            item.addLoreLine("&7Losses: &f" + losses);
+            item.addLoreLine("&7Apples & Heads per Game: &f" + formatRatio(heals, gamesPlayed));
+            item.addLoreLine("&7&m------------------------");
+            return item.toItemStack();
+        }
+    }
+
     private class LeaderboardsButton extends Button {
 
         @Override
